The route control table shows the packing status only as translated text. The number behind it is dropped when a row is built, and the RouteControl handed back for a row does not carry it either. A screen therefore cannot tell how far packing has got on a selected route without comparing labels, and ordering the column follows the wording rather than the progress of the work. Let screens ask for the status value of a row, and let them order the column from nothing printed through to completed, in any language. Cell texts and the returned RouteControl objects stay as they are.

The model gets a row list from the helper, and at index 8 that list holds the packing status as an Integer. `mapObjectToRow` reads the number, removes it and inserts the text from `getPackingStatusDescr` in its place. From then on the row knows only the label. `getObjectAt` does not help, because it copies indices 6, 7 and 9 into the RouteControl it builds and passes over index 8. So the one value that says how far a route has come is known for a moment and then thrown away.

That matters in two ways. A screen that wants to act on the selected route, for instance to allow something only once packing is completed, has to compare a translated string. And anything that orders the column by its cells orders labels. If the texts read roughly like their keys in English, completed sorts before in progress, and both sort before the status where nothing is printed. In another language the order is different again, and it still has nothing to do with the work.

The most direct fix would be to leave the number in the cell and translate it when it is drawn. I reject that because the cell is text today, and existing screens probably rely on it, whether they render it, export it or cast it. A small value object that prints as the label has the same trouble with casts. The cell has to remain a String.

I could also append the number to the row list as an extra element behind the last column. That makes the list longer than the set of declared columns, and whether the superclass minds would have to be checked. Setting the status on the RouteControl in `getObjectAt` is tempting too, but it depends on a setter I would have to confirm, it changes what callers receive, and it does nothing for ordering, which works on cell values.

What remains is reading the label back into its number. Asking the bundle for the four labels at lookup time is fragile: `getPackingStatusDescr` fetches its bundle on every call, so if the language changes while the model is alive, older rows can hold texts that the current bundle no longer gives. Instead I let the model remember each text with its number at the moment it writes the text into a row. The map then holds exactly the labels that were put into cells, in whichever languages were in use. It stays tiny, at most four entries per language, however many rows are loaded.

Only the values 1 to 4 go into that map. Everything else lands in the default branch of the switch and shares one text, so there is no single number to recover from it. Those rows report 0 through a named unknown constant. A helper value of 7 therefore comes back as 0 and not as 7, which I state in the method comment. A row that does not exist also gives 0, in line with `getObjectAt`, which has its own answer for a missing row. One limit remains: if a translation used the same wording for two statuses, the one mapped last would win. The screen could not tell those two apart either, so I accept it.

On top of the map I need two public methods. `getPackingStatusAt` takes the same row index as `getObjectAt` and returns the number. `getPackingStatusComparator` compares two cell values by the number behind them, so it can be handed to a standard `TableRowSorter` for this column. The recovered values are always between 0 and 4, so a plain subtraction is a safe comparison. Unknown statuses sort first, ahead of routes with nothing printed. The comparator is something a screen has to install; I do not change any default ordering here.

Callers need names for what they get back, so the four values become public constants, and so does the column index 8, since a sorter wants it as an argument. The switch in `getPackingStatusDescr` uses the same constants, which keeps the numbers and the labels tied together in one place. Its results do not change for any input.

Take a route with status 3. Today index 8 ends up holding the `lblIn_Progress` text, and the 3 is gone. With the new lines the cell holds the same text, and `getPackingStatusAt` for that row answers 3. Take three routes with statuses 4, 1 and 3, again with English labels close to their keys. Ordering the cells as text gives 4, 3, 1. With the comparator the order is 1, 3, 4.

A test should map one row for each status from 1 to 4 and check that the cell text equals what `getPackingStatusDescr` returns and that the number comes back unchanged. It should add a row with a value outside that range and expect the unknown constant. For ordering, sorting the four labels with the comparator should give 1 to 4 whatever the wording, with the out-of-range text in front. Switching the language between two rows is worth a case as well, since that is the reason for recording texts as they are written.

The comment at the top of the class describes index 8 being replaced by text, which remains true, but it should also say that the number can be recovered. I add that there, so the next reader does not conclude that the value is lost. The other list indices stay as literals, because they play no part in this.

@@ -3,7 +3,9 @@
  * and mapObjectToRow gets each row's values from a RouteControlTableRowHelper set to the current
  * language. It then replaces index 8, the packing status number, with its text. getObjectAt turns
  * a row list back into a RouteControl, so the list indices used here must match the order the
- * helper produces.
+ * helper produces. The status number behind each text is remembered when a row is mapped, so that
+ * getPackingStatusAt can give it back and getPackingStatusComparator can order the column by the
+ * progress of the work instead of by wording.
  */
 package obvatia.models.billing;
 
@@ -16,8 +18,25 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RouteControlTableModel extends ABSDefaultTableModel {
+
+	/** Column that shows the packing status text; also its index in the row lists. */
+	public static final int COL_PACKING_STATUS = 8;
+
+	/** Packing status values in the order of the work. UNKNOWN stands for any value but 1 to 4. */
+	public static final int PACKING_STATUS_UNKNOWN = 0;
+	public static final int PACKING_STATUS_NO_PUT_UP_PRINTED = 1;
+	public static final int PACKING_STATUS_PUT_UP_PRINTED = 2;
+	public static final int PACKING_STATUS_IN_PROGRESS = 3;
+	public static final int PACKING_STATUS_COMPLETED = 4;
+
+	// Status value by the text shown for it. It is filled as rows are mapped, so it knows every
+	// text that was put in a row, also after a change of language.
+	private final Map<String, Integer> packingStatusByDescr = new HashMap<String, Integer>();
 	
 	ABSResourceBundle res = ABSResourceBundle.getBundle("Route_Res");
 	
@@ -43,11 +62,16 @@
         ArrayList row = tableRowHelper.mapObjectToRow(obj);
         if ((row != null) && row.size() > 0) {
             // replace the numeric packing status with its description
-            int packingstatus = ((Integer)row.get(8)).intValue();
+            int packingstatus = ((Integer)row.get(COL_PACKING_STATUS)).intValue();
+			String descr = getPackingStatusDescr(packingstatus);
+			// All other values share one text, so there is no single number to remember for it.
+			if (packingstatus >= PACKING_STATUS_NO_PUT_UP_PRINTED && packingstatus <= PACKING_STATUS_COMPLETED) {
+				packingStatusByDescr.put(descr, Integer.valueOf(packingstatus));
+			}
 			// Removing and then inserting at index 8 keeps the row the same length, so every other
 			// column keeps its index. For example, status 3 becomes the text for lblIn_Progress.
-			row.remove(8);
-			row.add(8,getPackingStatusDescr(packingstatus));
+			row.remove(COL_PACKING_STATUS);
+			row.add(COL_PACKING_STATUS, descr);
     	}
     	return row;
     }
@@ -72,6 +96,34 @@
 	      return rc;
 	    }
 	  }
+
+	  /**
+	   * Gives the packing status value, 1 to 4, of the row that getObjectAt returns for the same
+	   * index. A missing row or any other status value gives PACKING_STATUS_UNKNOWN.
+	   */
+	  public int getPackingStatusAt(int row) {
+	    ArrayList arrayOnRow = (ArrayList) super.getObjectAt(row);
+	    if (arrayOnRow == null) {
+	    	return PACKING_STATUS_UNKNOWN;
+	    }
+	    return findPackingStatus(arrayOnRow.get(COL_PACKING_STATUS));
+	  }
+
+	  /**
+	   * Compares cell values of COL_PACKING_STATUS by the progress of the work, unknown ones first.
+	   */
+	  public Comparator<Object> getPackingStatusComparator() {
+	    return new Comparator<Object>() {
+	    	public int compare(Object descr1, Object descr2) {
+	    		return findPackingStatus(descr1) - findPackingStatus(descr2);
+	    	}
+	    };
+	  }
+
+	  private int findPackingStatus(Object descr) {
+	    Integer status = packingStatusByDescr.get(descr);
+	    return (status == null) ? PACKING_STATUS_UNKNOWN : status.intValue();
+	  }
 	  
 	  /**
 	   * Maps the packing status values 1 to 4 to labels from the RouteStatusControl_Res bundle,
@@ -81,16 +133,16 @@
 	  		String str = "";
 	  		ABSResourceBundle res = ABSResourceBundle.getBundle("RouteStatusControl_Res");
 			switch (i) {
-				case 1:
+				case PACKING_STATUS_NO_PUT_UP_PRINTED:
 					str = res.getString("lblNo_Put_Up_Printed");
 					break;
-				case 2:
+				case PACKING_STATUS_PUT_UP_PRINTED:
 					str = res.getString("lblPut_Up_Printed");
 					break;
-				case 3:
+				case PACKING_STATUS_IN_PROGRESS:
 					str = res.getString("lblIn_Progress");
 					break;
-				case 4:
+				case PACKING_STATUS_COMPLETED:
 					str = res.getString("lblCompleted");
 					break;
 				default:
